The USB set-up test resolves the accessory-attached intent, takes whichever activity comes first, checks that activity's accessory filter, and then always launches the set-up screen. If another activity handles the intent, the test can pass without the set-up screen ever being checked. It should check the set-up screen's own declaration and filter, and fail with a clear message when either is missing.

Today the test asks the package manager for every activity that resolves ACTION_USB_ACCESSORY_ATTACHED and keeps only the first one. It reads that activity's accessory filter meta-data and asserts that it matches the SN7 accessory. After that it builds UsbPermissionActivity whatever `handler.name` is. The filter check and the activity under test can therefore belong to different classes. The intent is pointed at `handler.name` through setClassName, but `Robolectric.buildActivity(UsbPermissionActivity.class, ...)` creates the set-up screen anyway.

Suppose the manifest declares some other activity for the attach action first, with a filter that matches SN7, and UsbPermissionActivity second. Then `handler` is that other activity, `accepted` becomes true, and the set-up screen's own filter is never read. If UsbPermissionActivity lost its intent filter entirely, the test would still pass, yet a real device would never open the set-up screen for the box. There are also two cases where the test fails without saying why. When nothing resolves the intent, `get(0)` throws an IndexOutOfBoundsException. When the resolved activity has no meta-data under that key, `loadXmlMetaData` returns null and `filter.next()` throws a NullPointerException.

I want the handler to be the set-up screen itself. I will walk the resolve results and pick the one whose `activityInfo.name` equals `UsbPermissionActivity.class.getName()`. Package parsing stores activity names fully qualified, so comparing with the class name should hold. One alternative is to keep `get(0)` and assert that its name is the set-up screen. That would reject a manifest that legitimately lists another handler first, which is stricter than the behaviour under test. Another alternative is to assert that exactly one activity resolves the intent, and that makes an assumption about the manifest that the test has no reason to make. Searching the list checks the claim that matters: the system can deliver this intent to the set-up screen, and that screen's own filter accepts SN7.

For the missing cases I use assertNotNull with a message: one when no resolved activity is UsbPermissionActivity, one when it carries no accessory filter meta-data. Both become readable assertion failures instead of bare runtime exceptions. This needs imports for ResolveInfo and the static assertNotNull. The comment saying that `get(0)` throws has to go, because it would no longer be true. The setClassName comment stays accurate, since `handler` is now always the set-up screen, so the launched intent names the class that is actually built.

The rest of the test is unchanged. The filter loop still ORs its matches across usb-accessory start tags, and the name, password and SSID checks are untouched. A manifest where UsbPermissionActivity is the only handler resolves exactly as before. A manifest where the set-up screen no longer declares the action now fails with "UsbPermissionActivity does not resolve" followed by the action string, where before it could pass, fail the filter assertion, or throw an index or null-pointer exception.

@@ -10,11 +10,13 @@
 
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.AccessoryFilter;
 import android.hardware.usb.UsbAccessory;
@@ -54,10 +56,18 @@
             UsbAccessory accessory = new UsbAccessory("Box maker", "Box", null, "1.0", null, "SN7");
             Intent attached = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-            // Takes the first activity that resolves the attach intent, with its meta-data; get(0)
-            // throws if no activity declares it.
-            ActivityInfo handler = pm.queryIntentActivities(attached, PackageManager.GET_META_DATA).get(0).activityInfo;
+            // Looks among every activity that resolves the attach intent, with its meta-data, for the
+            // set-up screen, so another activity declared first cannot stand in for it.
+            ActivityInfo handler = null;
+            for (ResolveInfo resolved : pm.queryIntentActivities(attached, PackageManager.GET_META_DATA)) {
+                if (UsbPermissionActivity.class.getName().equals(resolved.activityInfo.name)) {
+                    handler = resolved.activityInfo;
+                    break;
+                }
+            }
+            assertNotNull("UsbPermissionActivity does not resolve " + UsbManager.ACTION_USB_ACCESSORY_ATTACHED, handler);
             XmlResourceParser filter = handler.loadXmlMetaData(pm, UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
+            assertNotNull("UsbPermissionActivity has no accessory filter meta-data", filter);
             boolean accepted = false;
             // Reads the filter XML to the end; the results are ORed, so one matching usb-accessory
             // entry is enough.
